The minutes picker always offers 5 to 60 minutes and always starts at 15 when there is no saved value. A screen for a capability with a shorter longest fade, or a more sensible starting point, cannot say so, and the user can choose a duration that does not suit it.

Let the code that opens the dialog lower the 60-minute limit and choose the starting value. A starting or saved duration above the limit should open at the limit. Choices outside 5 to 60 should be rejected when the dialog is created. Existing callers must compile unchanged and keep today's range and default.

The range and the fallback are literals in the picker setup. `minValue` is 5, `maxValue` is 60, and `value` is either the parsed `initValue` or 15 when the string is empty. The constructor parameters around `fadeEnabled` carry nothing about limits, so a caller that knows a shorter maximum has no way to pass it on. The need is therefore two extra inputs, with the present numbers as their defaults.

I add `maxMinutes` and `defaultMinutes` at the end of the parameter list, both with default values. Two other dialogs construct this one, and because the new parameters come last and are optional, those calls still compile and still get 60 and 15. The three numbers become the constants `MIN_MINUTES`, `MAX_MINUTES` and `DEFAULT_MINUTES`, because the parameter defaults, the checks and the picker all need to agree on them.

An obvious alternative is to set `minutePicker.maxValue` from outside after construction. That would work against the setup order here, since the starting value is chosen during construction, before a caller could lower the limit. It would also leave every caller to handle a saved value that no longer fits. Passing the limit to the constructor lets the dialog settle the range and the starting value together.

I deliberately leave the lower bound fixed at 5. The header comment says typed input is checked by both `InputTextWatcher` and `MinutesEditorActionListener`, and either of them may rely on 5 as the minimum. Making the minimum adjustable could put them out of step with the picker. The upper limit carries less of that risk, because the picker itself probably filters typed numbers above its `maxValue`. It still has to be checked that neither class assumes 60. If one does, it can read `maxMinutes` from the dialog, which is why that property is public while `defaultMinutes` stays private.

The starting value needs care once the limit can move. With `maxMinutes` at 45 and a saved value of "50", the present lines have no notion of 45 and hand 50 to a picker that goes up to 60. The new `startMinutes` parses 50 and lowers it to 45, so the dialog opens on a duration the user is allowed to keep. The same rule covers the fallback: with `maxMinutes` at 10, an empty `initValue` and an untouched default, 15 becomes 10. A caller that lowers only the limit does not have to think about the default as well.

For existing calls the results match in the normal range. An `initValue` of "30" gives 30 before and after, and an empty string gives 15 before and after. A saved "90" is passed to the picker as 90 today and becomes 60 before it reaches the picker; the picker probably clamps it to 60 already, so I expect no visible difference. Text that is not a number still fails in `toInt()`, and I do not raise values below 5 myself, so both of those cases keep their present handling.

Unsuitable arguments are a programming mistake, so I reject them with `require` at the top of `init`. A limit of 3 would put the maximum below the minimum, and a limit of 90 would widen a range that is meant only to be narrowed. `defaultMinutes` is checked against the fixed 5 to 60 range and not against `maxMinutes`; otherwise a limit of 10 with the standard default of 15 would throw, when lowering the start is the more useful outcome.

Tests should pin down the unchanged defaults first: a maximum of 60, and a start of 15 for an empty string. Then they should cover a limit of 45 with "50" starting at 45, a limit of 10 with an empty string starting at 10, and a default of 20 being used when nothing is saved. Limits of 5 and 60 should be accepted, while 4 and 61 should throw `IllegalArgumentException`, for the limit and the default alike.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a fade duration from 5 to 60 minutes and reports it as a FADE_DURATION
+ * Lets the user pick a fade duration from 5 minutes up to maxMinutes, which is 60 unless the
+ * caller lowers it, and reports it as a FADE_DURATION
  * SingleCapabilitySelection. The picker is built in init, but the save button and text watcher are
  * set only once the window is attached, and the watcher is removed on detach. Typed input is
  * checked in two places: InputTextWatcher toggles the save button, and MinutesEditorActionListener
@@ -24,6 +25,14 @@
     val capabilityType: CapabilityType,
     initValue: String,
     val fadeEnabled: Boolean,
+    /**
+     * Longest duration offered, from MIN_MINUTES to MAX_MINUTES.
+     */
+    val maxMinutes: Int = MAX_MINUTES,
+    /**
+     * Starting duration when initValue is empty, from MIN_MINUTES to MAX_MINUTES.
+     */
+    private val defaultMinutes: Int = DEFAULT_MINUTES,
 ) : CapabilityDialog(activity) {
 
     val minutePicker: SeslNumberPicker
@@ -34,14 +43,19 @@
     lateinit var textWatcher: InputTextWatcher
 
     init {
+        require(maxMinutes in MIN_MINUTES..MAX_MINUTES) {
+            "maxMinutes must be between $MIN_MINUTES and $MAX_MINUTES: $maxMinutes"
+        }
+        require(defaultMinutes in MIN_MINUTES..MAX_MINUTES) {
+            "defaultMinutes must be between $MIN_MINUTES and $MAX_MINUTES: $defaultMinutes"
+        }
         setTitle(title)
         val binding = DataBindingUtil.inflate<PickerDialogBinding>(layoutInflater, LayoutIds.minutes_picker_dialog_layout, null, false)
         setView(binding.root)
         minutePicker = binding.picker.apply {
-            minValue = 5
-            maxValue = 60
-            // An empty initValue defaults to 15. Otherwise the string must parse as an Int.
-            value = if (initValue != "") initValue.toInt() else 15
+            minValue = MIN_MINUTES
+            maxValue = maxMinutes
+            value = startMinutes(initValue)
             editText.setOnEditorActionListener(MinutesEditorActionListener(this@MinutesPickerDialog, editText))
         }
         addPositiveButton(StringResourceIds2.done, MinutesPickerEditorCallback(this))
@@ -65,4 +79,19 @@
         minutePicker.editText.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * An empty initValue starts at defaultMinutes. Otherwise the string must parse as an Int.
+     * Either one is lowered to maxMinutes if it is above it.
+     */
+    private fun startMinutes(initValue: String): Int {
+        val start = if (initValue != "") initValue.toInt() else defaultMinutes
+        return start.coerceAtMost(maxMinutes)
+    }
+
+    companion object {
+        const val MIN_MINUTES = 5
+        const val MAX_MINUTES = 60
+        const val DEFAULT_MINUTES = 15
+    }
+
 }
